In the apply list, the colour of a row's status text can come from a different trip. Both the history rows and the pending rows colour that text only for certain apply status values. For any other value, a recycled row keeps the colour of the trip it showed before, so a label can turn up red or grey for no reason, and it can change as the user scrolls. Every row's status colour should depend only on its own trip. Values without a colour of their own should look as they do in a freshly created row. All existing colours should stay as they are.

The status label in both row types is coloured by a switch on applyStatus that has no default case. In history rows the switch covers 5, 20 and 10. In pending rows it covers those three plus 0 and 1. When a value matches nothing, no setTextColor call is made, and the comments above both switches say outright that the holder then keeps its earlier colour.

That would be harmless if each row had a view of its own, but a list reuses its row views. A holder that scrolls off is bound again to another trip, and its TextView still carries the last colour it was given. The label text is replaced on every bind while the colour is not, so the new trip's words appear in the old trip's colour.

History rows have a second source of leftover colour. After the switch, the branch for status 55, 14, 200 or 10100 paints the label with ved6253, and so does the wait-pay branch for status 44 when orderNo has no "B" in it. Nothing takes that red away again unless the next trip's applyStatus happens to be one of the three handled values.

The arrow next to the label shows that the author knows about this hazard. It is reset to my_trip_right_arrow at the start of each history bind, and the comment there gives recycling as the reason. The colour simply never gets the same treatment, so a reused row can end up with a plain arrow beside a red label, a combination none of the branches intends.

Take a history holder that first shows a trip with status 55 and applyStatus 5. The switch sets v555555, then the status branch overrides it with ved6253. The same holder is next bound to a trip with status 50 and applyStatus 0. Today the switch matches nothing and neither red branch applies, so the label stays ved6253. With the new code the starting colour for that second trip is NO_STATUS_COLOR, no branch changes it, and the label goes back to the colour its layout gives it.

Pending rows behave the same way. A holder that showed applyStatus 10 is left with ve51411, and a following trip with an applyStatus of, say, 30 inherits it. Under the new code 30 falls through both lookups to NO_STATUS_COLOR and the layout colour is restored. A trip with applyStatus 1 still gets vfcbe63, and one with 20 still gets vcccccc.

The real question is what an unlisted value should look like. I could add a default case with a fixed colour such as v555555, which is already used for value 5. That would stop the leak, but it would also make an unknown state look the same as state 5, and it would change how a freshly created row looks today if the layout uses another colour. The layout's own colour is the only answer that changes nothing for rows that are already right.

To get back to that colour I have to know it, and reading it is only safe before the code has painted the view for the first time. So bindStatusColor looks for a saved ColorStateList in the view's tag. If there is none, it takes getTextColors() and stores it before applying anything. From then on, every bind of that holder can return to the same starting point, whatever order the trips arrive in.

I keep the saved value on the view and not in a field of the adapter. The two row types have separate layouts that may well use different text colours, and a field would need one slot for each plus a rule for when to fill it. A keyed tag lives and dies with the view it describes. The key is the view's own resource id, which satisfies Android's rule that tag keys be application resource ids, and it leaves the plain untagged slot alone. Saving the whole ColorStateList instead of a single int also keeps any pressed or disabled colours the layout may define.

For this to hold, every write to the label's colour should pass through that one method. In history rows I therefore turn the colour into a local variable, statusColor, which starts from applyStatus and is replaced by ved6253 in the two red branches. It is applied once, after the whole chain of status branches. The precedence is the same as now, since the later branch still wins, but a bind no longer paints the label twice.

The two row types must not share one full table. Values 0 and 1 have a colour only in the pending switch, and giving them vfcbe63 in history rows would be a new look that nobody asks for. So getApplyStatusColor holds the three values common to both, and getPendingStatusColor adds 0 and 1 in front of it. In history rows, 0 and 1 remain values without a colour. Whether such trips actually reach the history list depends on the data and still has to be checked, but the row should be right either way.

NO_STATUS_COLOR is 0, which is never a valid resource id, so it cannot be confused with a real colour. bindStatusColor tests for it before asking the resources for anything, so getColor is never called with it. Real colours are still resolved through mContext.getResources().getColor, exactly as now, so the shades themselves do not move.

Nothing changes for callers. MyApplyListActivity constructs the adapter with its list, and that constructor is not involved. The label texts, the arrow drawables and the booking time in the branches I touch are set just as before. The only visible difference is that a reused row with an unlisted applyStatus shows its layout colour in place of the previous trip's.

A test should bind one holder twice and look at the label's current text colour after each bind. For history, status 55 followed by status 50 with applyStatus 0 should end at the colour the label had when inflated, and the reverse order should end at ved6253. For pending, applyStatus 10 followed by an unlisted value should also return to the inflated colour. It is worth binding a third time with a listed value and a fourth with an unlisted one, to show that the saved colour is taken only once and is not overwritten by a painted one. Finally, a history trip with applyStatus 1 on a fresh holder should keep the layout colour, which guards against the pending table leaking into history rows.

@@ -7,6 +7,7 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myapply.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class ApplyAdapter extends BaseMultiSectionQuickAdapter<MyApplySection,BaseViewHolder> {
+
+    // Stands for "no colour of its own"; 0 is never a valid resource id.
+    private static final int NO_STATUS_COLOR = 0;
 
     public ApplyAdapter(List<MyApplySection> data) {
         // The first layout is used for section headers; the two item types here must match the ids
@@ -62,19 +66,9 @@
         // still show the red arrow from an earlier row.
         helper.setText(R.id.item_my_trip_history_service_type, TripDataStatus.getServiceType(data.serviceType));
         helper.setImageResource(R.id.item_my_trip_history_arrow,R.drawable.my_trip_right_arrow);
-        // Only applyStatus values 5, 20 and 10 set a colour; any other value keeps whatever colour
-        // the holder already had.
-        switch (data.applyStatus) {
-            case 5:
-                helper.setTextColor(R.id.item_my_trip_history_service_status, mContext.getResources().getColor(R.color.v555555));
-                break;
-            case 20:
-                helper.setTextColor(R.id.item_my_trip_history_service_status, mContext.getResources().getColor(R.color.vcccccc));
-                break;
-            case 10:
-                helper.setTextColor(R.id.item_my_trip_history_service_status, mContext.getResources().getColor(R.color.ve51411));
-                break;
-        }
+        // The status colour starts from applyStatus, may be replaced by the status branches below,
+        // and is applied once after them.
+        int statusColor = getApplyStatusColor(data.applyStatus);
         helper.setText(R.id.item_my_trip_history_service_status,data.applyStatusLabel);
         helper.setVisible(R.id.item_my_trip_history_car_type, data.carpoolMark == 1);
         helper.setVisible(R.id.item_my_trip_current_car_type_one_way, data.serviceType == 46);
@@ -100,12 +94,12 @@
             }
             helper.setText(R.id.item_my_trip_history_tv_fee, mContext.getString(R.string.mytrip_rmb) + getFormatAmount(totalFee));
         } else if (data.status == 55 || data.status == 14 || data.status == 200 || data.status == 10100) {
-            helper.setTextColor(R.id.item_my_trip_history_service_status, mContext.getResources().getColor(R.color.ved6253));
+            statusColor = R.color.ved6253;
             helper.setImageResource(R.id.item_my_trip_history_arrow,R.drawable.my_trip_red_right_arrow);
             helper.setText(R.id.item_my_trip_history_book_time, TextUtils.isEmpty(data.updateTime) ? data.bookingTime : data.updateTime);
         } else if (data.status == 44 && !data.orderNo.contains("B")) {
             helper.setText(R.id.item_my_trip_history_service_status, mContext.getString(R.string.mytrip_wait_pay));
-            helper.setTextColor(R.id.item_my_trip_history_service_status, mContext.getResources().getColor(R.color.ved6253));
+            statusColor = R.color.ved6253;
             helper.setImageResource(R.id.item_my_trip_history_arrow,R.drawable.my_trip_red_right_arrow);
             helper.setText(R.id.item_my_trip_history_book_time, TextUtils.isEmpty(data.updateTime) ? data.bookingTime : data.updateTime);
 
@@ -132,6 +126,9 @@
             helper.setImageResource(R.id.item_my_trip_history_arrow,R.drawable.my_trip_right_arrow);
             helper.setText(R.id.item_my_trip_history_book_time, TextUtils.isEmpty(data.updateTime) ? data.bookingTime : data.updateTime);
         }
+        // Applied on every bind, even without a colour, because a recycled holder may still carry
+        // the colour of an earlier row.
+        bindStatusColor(helper, R.id.item_my_trip_history_service_status, statusColor);
         TextView tvStartPos = helper.getView(R.id.item_my_trip_history_tv_start_pos);
         // The actual addresses win over the booked ones when they are non-empty.
         tvStartPos.setText(TextUtils.isEmpty(data.factStartAddr) ? data.bookingStartAddr : data.factStartAddr);
@@ -159,25 +156,9 @@
         // fact-address fallback or visibility toggling is done.
         helper.setText(R.id.item_my_trip_pending_tv_service_type, TripDataStatus.getServiceType(data.serviceType));
         helper.setText(R.id.item_my_trip_pending_tv_service_progress, data.applyStatusLabel);
-        // applyStatus 0 and 1 share one colour; values outside the five cases keep the holder's
-        // previous colour.
-        switch (data.applyStatus){
-            case 0:
-                helper.setTextColor(R.id.item_my_trip_pending_tv_service_progress,mContext.getResources().getColor(R.color.vfcbe63));
-                break;
-            case 1:
-                helper.setTextColor(R.id.item_my_trip_pending_tv_service_progress,mContext.getResources().getColor(R.color.vfcbe63));
-                break;
-            case 5:
-                helper.setTextColor(R.id.item_my_trip_pending_tv_service_progress,mContext.getResources().getColor(R.color.v555555));
-                break;
-            case 20:
-                helper.setTextColor(R.id.item_my_trip_pending_tv_service_progress,mContext.getResources().getColor(R.color.vcccccc));
-                break;
-            case 10:
-                helper.setTextColor(R.id.item_my_trip_pending_tv_service_progress,mContext.getResources().getColor(R.color.ve51411));
-                break;
-        }
+        // Values without a colour of their own go back to the layout's colour, so nothing is left
+        // over from the row this holder showed before.
+        bindStatusColor(helper, R.id.item_my_trip_pending_tv_service_progress, getPendingStatusColor(data.applyStatus));
         helper.setText(R.id.item_my_trip_pending_tv_book_time, data.bookingTime);
         helper.setText(R.id.item_my_trip_pending_tv_start_pos, data.bookingStartAddr);
         helper.setText(R.id.item_my_trip_pending_tv_end_pos, data.bookingEndAddr);
@@ -185,6 +166,56 @@
         // under Java string concatenation.
         helper.setText(R.id.item_my_trip_pending_tv_contact, data.riderName + data.riderPhone);
         helper.addOnClickListener(R.id.item_my_trip_pending_content);
+    }
+
+    /**
+     * 历史行程和待执行行程共用的审批状态颜色
+     */
+    private int getApplyStatusColor(int applyStatus) {
+        switch (applyStatus) {
+            case 5:
+                return R.color.v555555;
+            case 20:
+                return R.color.vcccccc;
+            case 10:
+                return R.color.ve51411;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * 待执行行程的审批状态颜色
+     */
+    private int getPendingStatusColor(int applyStatus) {
+        // 0 and 1 share one colour and have it in pending rows only; history rows leave them
+        // in the layout's colour.
+        switch (applyStatus) {
+            case 0:
+            case 1:
+                return R.color.vfcbe63;
+            default:
+                return getApplyStatusColor(applyStatus);
+        }
+    }
+
+    /**
+     * 设置状态文字的颜色，没有对应颜色时恢复布局中的默认颜色
+     */
+    private void bindStatusColor(BaseViewHolder helper, int viewId, int colorResId) {
+        TextView statusView = helper.getView(viewId);
+        // The layout's colour can only be read before the first colour is set here, so it is
+        // saved on the view at the first bind and reused by all later ones.
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(viewId, layoutColors);
+        }
+        if (colorResId == NO_STATUS_COLOR) {
+            statusView.setTextColor(layoutColors);
+        } else {
+            statusView.setTextColor(mContext.getResources().getColor(colorResId));
+        }
     }
 
     private String parseDate(long timeMillis) {
